Each GUI element can only show a single 64 px cell of the GUI texture. Artwork bigger than one cell, such as a wide button, a long bar or a window frame, cannot be drawn from the atlas. The only option is to stretch one cell over the whole rectangle, which blurs it and wastes the rest of the texture.

An element should be able to draw a rectangular block of neighbouring cells, several across and/or down, starting at its current cell. Elements that don't ask for this should keep drawing exactly one cell. A copied element should keep its block size.

Today `draw` hands `drawQuads` a texture rectangle that is always one cell. The u and v come from `tex % 8` and `tex / 8`, each times 0.125 plus 0.002 of inset. The width and height are fixed at 0.121f, which is one 0.125 cell less 0.002 on each side. For tex 9 the element samples u from 0.127 to 0.248 and v the same, whatever the element's size on screen. The pixel rectangle, by contrast, follows the element's width and height. A 128 by 64 button therefore shows one 64 px cell stretched to twice its width. The constant 0.121f is the whole cause: nothing in the class lets a caller ask for more of the texture.

`drawQuads` already takes any u, v, width and height per quad. It also serves `RenderString` for glyphs, so it should not change. The gap is only in how `draw` builds its texture rectangle. The fix belongs there, plus some state on the element saying how many cells across and down to take.

I considered adding a constructor overload, or widening `setTex` to take a span. Callers such as `Game` already build elements with `new RenderGuiElement(element, tex)` and then adjust them through setters, the way `setAlpha` works. So I'll add a separate `setCellSpan(int cellsWide, int cellsHigh)` and leave the constructor and `setTex` alone. Two int fields, `cellsWide` and `cellsHigh`, both defaulting to 1, hold the span. They are protected like the other fields, so the subclasses that extend this class can reach them. Those are probably `RenderGuiButton`, `RenderOverlayWindow` and `RenderText`.

In `draw`, the uv width becomes `cellsWide * 0.125f - 0.004f` and the height `cellsHigh * 0.125f - 0.004f`. This keeps the 0.002 inset on each outer side of the block while dropping the inset between cells inside it, which is what lets a multi-cell picture join seamlessly. With span 1 the result is 0.125 − 0.004 = 0.121, the old value. Existing elements draw the same cell as before, give or take float rounding in the last bit.

Two examples. Tex 9 with the default span gives u = v = 0.127 and width = height = 0.121, the same as today. Tex 9 with span 2 by 1 gives u = v = 0.127, width 0.246 and height 0.121. That covers u from 0.127 to 0.373, which is columns 1 and 2 of row 1 without their shared border. A 128 by 64 element now maps one texture pixel to one screen pixel at `RENDER_SCALE` instead of stretching.

Edge cases. A span below 1 would give a negative uv width, which flips the image rather than failing. A span over 8 cannot fit in the 8-cell-wide texture. So the setter throws `IllegalArgumentException` for anything outside 1 to 8 in either direction, with the offending values in the message. A span that fits in general but runs past the right or bottom edge from the current tex, say tex 7 with width 2, does not wrap onto the next row. It would sample past 1.0 and get whatever the wrap mode gives. `setTex` can change tex after the span is set, so checking this in the setter would be incomplete. I'll document in the setter's javadoc that the block must stay inside the texture.

Other places need to change with it. The class javadoc now says one cell, so it has to describe the block. The explanatory comment in `draw` spells out the 0.121 arithmetic, so it needs the general form and the two-cell figure. `copy` currently builds a fresh element from element and tex. Its comment promises "the same element and cell". A copy that silently drops back to one cell would draw something different from the original, so the copy should carry the span across, and the comment should say so. Colour, alpha and the model matrix still reset as before. Whether any subclass overrides `copy` or `draw` with its own uv arithmetic still has to be checked. If one does, it keeps drawing one cell until it adopts the fields.

A test should pin down several things. The default span must produce the same texture rectangle as before. Span 2 by 1 at tex 9 should yield a 0.246 by 0.121 rectangle at 0.127, 0.127. Spans of 0 and 9 must be rejected. A copy of an element with a span set must report the same span.

@@ -20,8 +20,9 @@
 import tk.zalderen.deblock.android.gui.GuiElement;
 
 /**
- * Draws its element's rectangle with one 64 px cell of the GUI texture (texture unit 1), cells
- * counted from the top left, 8 to a row. A pressed element is drawn darker.
+ * Draws its element's rectangle with a block of 64 px cells of the GUI texture (texture unit 1),
+ * cells counted from the top left, 8 to a row. The block starts at cell tex and is one cell by
+ * default; setCellSpan widens it to the right and down. A pressed element is drawn darker.
  */
 public class RenderGuiElement implements Renderable {
 
@@ -29,6 +30,9 @@
 
 	protected GuiElement element;
 	protected int tex;
+	// Size of the drawn block in cells, across and down from tex.
+	protected int cellsWide = 1;
+	protected int cellsHigh = 1;
 	protected float alpha = 1f;
 	protected float[] color = new float[] {1f, 1f, 1f};
 	protected float[] mModelMatrix = new float[16];
@@ -47,17 +51,30 @@
 		this.alpha = alpha;
 	}
 
+	/**
+	 * Makes the element draw a block of cellsWide by cellsHigh cells whose top left cell is tex, so
+	 * that artwork larger than one cell is not squeezed into one. The block must stay inside the
+	 * texture: it is not wrapped onto the next row.
+	 */
+	public void setCellSpan(int cellsWide, int cellsHigh) {
+		if (cellsWide < 1 || cellsWide > 8 || cellsHigh < 1 || cellsHigh > 8)
+			throw new IllegalArgumentException("Cell span must be 1 to 8 cells each way: " + cellsWide + "x" + cellsHigh);
+		this.cellsWide = cellsWide;
+		this.cellsHigh = cellsHigh;
+	}
+
 	@Override
 	public void draw(float[] mvpMatrix) {
 		// Render units from the top left to pixels from the bottom left.
 		float shade = element.isPressed() ? 0.6f : 1f;
 		// With RENDER_SCALE 2 and displayHeight 800, an element at posY 10 with height 20 gets y =
 		// 800 - 30 * 2 = 740 for its lower edge. Cell tex 9 is column 9 % 8 = 1 and row 9 / 8 = 1,
-		// so u = v = 0.127. Each cell is 0.125 of the texture, made 0.002 smaller on each side
-		// (0.125 - 2 * 0.002 = 0.121), so the area drawn stays inside the cell.
+		// so u = v = 0.127. The block covers cellsWide by cellsHigh cells of 0.125 of the texture
+		// each, made 0.002 smaller on each outer side (0.125 - 2 * 0.002 = 0.121 for one cell,
+		// 0.25 - 0.004 = 0.246 for two), so the area drawn stays inside the block.
 		drawQuads(ShaderHelper.sp_Gui, GUI_TEXTURE_UNIT,
 				new float[] {element.getPosX() * Constans.RENDER_SCALE, RenderString.displayHeight - (element.getPosY() + element.getHeight()) * Constans.RENDER_SCALE, element.getWidth() * Constans.RENDER_SCALE, element.getHeight() * Constans.RENDER_SCALE},
-				new float[] {(tex % 8) * 0.125f + 0.002f, (tex / 8) * 0.125f + 0.002f, 0.121f, 0.121f},
+				new float[] {(tex % 8) * 0.125f + 0.002f, (tex / 8) * 0.125f + 0.002f, cellsWide * 0.125f - 0.004f, cellsHigh * 0.125f - 0.004f},
 				new float[] {color[0] * shade, color[1] * shade, color[2] * shade}, alpha, mvpMatrix);
 	}
 
@@ -76,9 +93,12 @@
 
 	@Override
 	public Renderable copy() {
-		// The copy has the same element and cell, with the default white colour, alpha 1 and an
-		// identity model matrix.
-		return new RenderGuiElement(element, tex);
+		// The copy has the same element, cell and cell span, with the default white colour, alpha 1
+		// and an identity model matrix.
+		RenderGuiElement copy = new RenderGuiElement(element, tex);
+		copy.cellsWide = cellsWide;
+		copy.cellsHigh = cellsHigh;
+		return copy;
 	}
 
 	/**
